Holding a finger on the line chart should bring up the crosshair after one second, but today that only happens if another move event arrives after the second has passed. A finger held perfectly still gets nothing. A touch that the system or a parent view cancels is not handled either, so a crosshair already showing can stay on screen after the gesture is over. The crosshair should appear after one second of holding, with or without movement, and go away when the touch is cancelled, keeping the selected point. Dragging and tapping should work as before.

The chart decides that a touch is a long press inside the ACTION_MOVE handling. ACTION_DOWN stores System.currentTimeMillis() in downTime and sets touchState to STATE_PRESSED. After that, only a MOVE that stays within touchSlop computes the elapsed time and, when it is at least 1000 ms, switches touchState to STATE_LONG_PRESS. Nothing else in that handling looks at the clock.

So recognition depends on an event that may never come. Android delivers MOVE when the pointer changes, and a steady finger on a good digitizer, or an injected touch, can produce none at all between DOWN and UP. Most fingers tremble enough to hide this, which makes the feature feel unreliable rather than broken: sometimes the crosshair comes at one second, sometimes late, sometimes not until the user nudges the finger on purpose.

Take a press at x = 300 held for 1500 ms with no movement. Under the present lines touchState becomes STATE_PRESSED at 0 ms and is still STATE_PRESSED at 1500 ms, because the comparison with downTime is never reached. If a 2 px move arrives at 1200 ms, dtime is 1200, the test against 1000 passes and the long press starts then, 200 ms late. With a timer armed on DOWN, both presses enter STATE_LONG_PRESS at about 1000 ms, and the 2 px move merely updates the position afterwards.

The second weakness is the end of a gesture. The switch has cases for DOWN, UP and MOVE, and ACTION_CANCEL falls to the default branch. If a cancel arrives while touchState is STATE_LONG_PRESS, the field keeps that value, so whatever draws the crosshair from it will probably go on drawing it with no finger down. The velocity tracker is also only recycled on UP, so a cancelled gesture leaves it allocated and the next gesture carries on with the same object.

These two belong together. Once a timer can start a long press, a cancelled touch that does not stop the timer is worse than today: a parent could take over the gesture at 400 ms and the crosshair would appear at 1000 ms in the middle of the parent's scroll. The detail activity finds this chart inside a header view, which probably sits in something that scrolls vertically, so I treat that as an ordinary case.

The approach is a Runnable field posted through the view's own postDelayed when DOWN arrives. It fits the class, which already has a stepping Runnable for its points. When it runs it checks that touchState is still STATE_PRESSED, moves it to STATE_LONG_PRESS, asks the parent not to intercept and invalidates. The request to the parent matters at that moment, because otherwise the parent could still claim the gesture between the crosshair appearing and the first move.

I considered a GestureDetector, which has its own long press callback. It would use the platform timeout rather than the one second this chart uses, and it would compete with the hand-written drag and fling handling around it. Replacing that whole method to gain one timer is out of proportion. Leaving the downTime check beside the timer is no better, since two rules for the same transition would have to be kept in agreement. The delay therefore becomes a named constant of 1000 and downTime goes away.

With the elapsed-time branch gone, the MOVE logic has one decision left: a touch still in STATE_PRESSED that goes past touchSlop on either axis becomes STATE_SCROLLING. The comparison stays strict, so a displacement equal to the slop is still not a drag. With a slop of 24 and a horizontal move of 40 px at 300 ms, the present lines switch to STATE_SCROLLING and so do the new ones, but now the timer is removed at the same moment. A state other than STATE_PRESSED is left alone, so later movement during a long press still cannot turn it into a drag.

Position deserves a check. While the state is STATE_PRESSED the MOVE handling leaves downX and downY as DOWN set them, so the timer starts the long press at the place where the finger landed. If the finger has crept a few pixels inside the slop, the crosshair begins from the landing point, and the next MOVE stores the newer coordinates. That difference never exceeds touchSlop, and it is probably small beside a column, so I see no need to track a separate current position.

On UP the timer is removed before anything else. A quick tap at 150 ms must not be followed by a crosshair 850 ms later. This is a real hazard and not just tidiness, because a finished tap probably leaves touchState at STATE_PRESSED again once it has been drawn, and then the state check inside the Runnable would not stop it. For the same reason DOWN removes any pending callback before posting a new one, so two timers can never overlap.

For a cancel, I want the crosshair gone and the selection kept. Moving touchState from STATE_LONG_PRESS back to STATE_PRESSED does that without a new state, and invalidate brings the screen up to date. I do not treat the cancel as a release, because the finger did not choose anything by being interrupted. A cancelled drag keeps its state, starts no fling and stays where it was scrolled to; the next DOWN sets STATE_PRESSED anyway.

Detaching needs the same cleanup. The Runnable calls getParent(), which can be null once the view has been removed, so a pending timer must not outlive the attachment. I put the shared steps, which are removing the callback, leaving the long press and recycling the tracker, into one helper used by both the cancel case and onDetachedFromWindow. The helper touches only STATE_LONG_PRESS, so any other state that is waiting for the next draw is not lost. Recycling the tracker gets a small method of its own, because UP needs it too.

The comments have to follow. The one on onTouchEvent says that MOVE produces the long press, and the one above the tracker says it is recycled on ACTION_UP; both would become wrong or incomplete. No public method changes its signature, and the activity that calls setFundProfitDatas is unaffected, since all of this lives in touch handling and the view's lifecycle.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that DOWN followed by 1000 ms of silence enters the long press, that DOWN and UP within 150 ms never does even when the clock runs on, that a move beyond the slop at 300 ms stays a drag past the one-second mark, and that a cancel before or after the second leaves no crosshair. One more case should detach the view 500 ms into a press and advance the clock, expecting no exception.

@@ -193,10 +193,30 @@
     private VelocityTracker velocityTracker = null;
 
     /**
-     * System time of ACTION_DOWN in ms; ACTION_MOVE compares against it to detect a long press
-     * after 1000 ms.
-     */
-    private Long downTime;
+     * How long a finger must stay within the touch slop before the crosshair appears, in ms.
+     */
+    private static final long LONG_PRESS_DELAY = 1000;
+
+    /**
+     * Posted on ACTION_DOWN and run LONG_PRESS_DELAY later, unless the gesture ends or becomes a
+     * drag first. It needs no further touch event, so a finger held perfectly still gets the
+     * crosshair too.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+
+        // downX/downY still hold the position of ACTION_DOWN here, because ACTION_MOVE leaves them
+        // alone while the state is PRESSED.
+        @Override
+        public void run() {
+            if (touchState != STATE_PRESSED) {
+                return;
+            }
+            touchState = STATE_LONG_PRESS;
+            // Keeps the parent from taking the gesture once the crosshair is shown.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+    };
 
     boolean ready = true;
 
@@ -1011,8 +1031,10 @@
 
     /**
      * Consumes every event by returning true. DOWN records the start and stops a running fling.
-     * MOVE turns into a drag once past the touch slop, or into a long press after 1000 ms within
-     * it. UP either flings or selects the point under the finger.
+     * MOVE turns into a drag once past the touch slop; a press that stays within it for
+     * LONG_PRESS_DELAY becomes a long press through longPressRunnable, with or without MOVE
+     * events. UP either flings or selects the point under the finger. CANCEL ends the gesture
+     * without a fling and without changing the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -1020,8 +1042,8 @@
         float tX = event.getX();
         float tY = event.getY();
 
-        // The tracker is obtained lazily and recycled on ACTION_UP, so each gesture gets a fresh
-        // one.
+        // The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL, so each
+        // gesture gets a fresh one.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -1044,11 +1066,17 @@
 
                 downX = tX;
                 downY = tY;
-                downTime = System.currentTimeMillis();
                 touchState = STATE_PRESSED;
+
+                // Removing first keeps at most one long-press timer pending.
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_DELAY);
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A finger lifted before the delay must not bring up the crosshair afterwards.
+                removeCallbacks(longPressRunnable);
+
                 //先算出当前的速度
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // The unit 1000 gives the velocity in pixels per second.
@@ -1097,11 +1125,14 @@
                 }
 
                 invalidate();
-                // The local copy above was taken before this field is cleared.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // The local copy above must not be used after this call.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither flings nor selects; a crosshair that
+                // is showing disappears with the next draw.
+                abortGesture();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -1109,22 +1140,13 @@
                 // update downX/downY on each move.
                 int offsetDownX = (int) (this.downX - tX);
                 int offsetDownY = (int) (this.downY - tY);
-                // Once the state has left PRESSED, this branch keeps it, so a long press is not
-                // turned into a drag by later movement.
-                if (Math.abs(offsetDownX) > touchSlop || Math.abs(offsetDownY) > touchSlop
-                        || touchState != STATE_PRESSED) {
-                    if (touchState == STATE_PRESSED) {
-                        touchState = STATE_SCROLLING;
-                    }
-                } else if (touchState == STATE_PRESSED) {
-                    // 判断多少毫秒
-                    long curr = System.currentTimeMillis();
-                    long dtime = curr - downTime;
-                    // The hold time is checked only when a MOVE event arrives within the slop.
-                    if (dtime >= 1000) {
-                        // 长按
-                        touchState = STATE_LONG_PRESS;
-                    }
+                // Only a touch still in PRESSED can become a drag, so a long press is not turned
+                // into one by later movement.
+                if (touchState == STATE_PRESSED && (Math.abs(offsetDownX) > touchSlop
+                        || Math.abs(offsetDownY) > touchSlop)) {
+                    touchState = STATE_SCROLLING;
+                    // A drag never becomes a long press, however long it lasts.
+                    removeCallbacks(longPressRunnable);
                 }
 
                 if (touchState == STATE_LONG_PRESS) {
@@ -1185,6 +1207,39 @@
     }
 
     /**
+     * A pending long press must not fire after the view has left its parent, because
+     * longPressRunnable calls getParent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a gesture that gets no ACTION_UP: stops the long-press timer, leaves the long press and
+     * recycles the tracker. The selected point is kept.
+     */
+    private void abortGesture() {
+        removeCallbacks(longPressRunnable);
+        // Other states are left alone, so a release that still waits for its draw is not lost.
+        if (touchState == STATE_LONG_PRESS) {
+            touchState = STATE_PRESSED;
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Does nothing when no tracker is held.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 将当前值按步长向目标值靠近
      *
      * @param value
